The activity search screen always opens with an empty box. Another screen that already knows what the user wants to find, such as a tapped tag or a suggested keyword, cannot hand that keyword over. The user has to type it again and press the keyboard's search key before anything shows.

Let callers open the screen with a keyword. The box should then show the keyword and the search should run straight away. If the screen is brought back with a new keyword, it should search that one. Opening the screen without a keyword must behave exactly as today.

Today the only way a search starts is the editor action listener set in init(). When the action is IME_ACTION_SEARCH, it hides the soft keyboard, calls getData() and consumes the event. getData() reads the trimmed text of et_search and sends it as "search_key" with the user's token. Nothing in init() looks at the launching Intent. A caller can only do what DiscoveryActivity does now, which is to build a plain Intent for the class, and the screen always opens blank.

I want the keyword to travel as an Intent extra. I also want a public constant for the extra's name and a small static factory, newIntent(Context, String), that builds the Intent. A caller then does not need to know the key string. The existing `new Intent(this, SearchDiscoveryActivity.class)` in DiscoveryActivity keeps working unchanged, because a missing extra simply means no preset search. The extra is named "search_key", the same style as the plain names the file already uses for "url" and "user_guid". It is only an Intent extra, so nothing on the server side changes.

I prefer filling the box and then calling the existing getData() over adding a keyword parameter to getData(). getData() already reads et_search, and the result rows, the empty view and later keyboard searches all assume the box holds the current query. Filling the box first keeps that true, so a user who edits the preset word and presses search continues naturally. I also move the cursor to the end of the text with setSelection. That is probably available because ClearEditText is used like an EditText here: getText() and setOnEditorActionListener are already called on it.

The new logic lives in one private helper, searchFromIntent(Intent). It is called at the end of init(), after the adapter, the item click listener and the editor listener exist, so a reply arriving later finds plays and the adapter ready. It is also called from an onNewIntent override, which first calls setIntent. If the screen is configured to be reused, a second launch with another keyword then searches that keyword instead of being ignored. Under the default launch mode onNewIntent is called only when a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise the override costs nothing.

Edge cases: a null Intent, a missing extra, or a keyword that is blank after trimming all leave the screen exactly as today, with an empty box and no request. That matters because getData() would otherwise send an empty "search_key", and a preset search should not fire for nothing. Surrounding whitespace is kept in the box but removed by the trim in getData(), so the request never carries it. If no user is logged in, getData() sends nothing as before. The box still shows the keyword, so pressing search after logging in works. newIntent puts the extra only when the keyword is non-null, so newIntent(context, null) yields the same Intent a caller builds today.

Example: a caller opens the screen with the keyword " hiking ". Under the present lines the extra is ignored, the box is empty, and no request is made until the user types and presses search. Under the new lines the box shows " hiking " with the cursor at its end, and getData() immediately sends "search_key" as "hiking". A reply with code 0 and items fills the list. A reply with no items shows R.id.empty, as already handled. Opening the screen with no extra at all gives an empty box and no request, both before and after.

No comment in the file becomes false. The note on plays still holds because the helper never replaces the list, and the editor listener is untouched. The class-level header describes init(), getData(), row taps and the back view as they still behave, so I leave it as it is.

A test should pin down three things. First, starting the activity with the extra set fills R.id.search_edit with the keyword and issues exactly one "searchActivityV2" request carrying the trimmed key. Second, starting it with a null or blank keyword leaves the box empty and sends no request, which the existing test that starts the screen with no extras relies on. Third, delivering a new Intent with a different keyword through onNewIntent replaces the box text and searches again.

@@ -42,6 +42,11 @@
  */
 public class SearchDiscoveryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Optional Intent extra with a keyword to put in the search box and search as soon as the
+     * screen opens; a missing or blank value opens the screen with an empty box.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
      * Set from the logged-in user on each getData() call and passed to BaseTask with the request.
      */
     private String token;
@@ -53,6 +58,18 @@
     private List<Play> plays;
     private SearchDiscoveryAdapter adapter;
     private ClearEditText et_search;
+
+    /**
+     * Builds an Intent that opens this screen and searches the given keyword right away; a null or
+     * blank keyword opens it with an empty box as before.
+     */
+    public static Intent newIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, SearchDiscoveryActivity.class);
+        if (searchKey != null) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -89,6 +106,24 @@
                 return flag;
             }
         });
+        // Runs last so the list, adapter and listeners are ready before any reply arrives.
+        searchFromIntent(getIntent());
+    }
+
+    /**
+     * Puts the keyword carried by the Intent, if any, into the search box and searches it at once.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            return;
+        }
+        et_search.setText(searchKey);
+        et_search.setSelection(et_search.getText().length());
+        getData();
     }
 
     /***
@@ -198,6 +233,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen searches the newly passed keyword instead of keeping the old one.
+        searchFromIntent(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
